Importing a location history backup can change the user's stored images even when the import is rejected. Images are written under the location history root directory while the archive is still being read, before its JSON has been checked. A zip with pictures but no usable JSON therefore shows an error and still leaves its pictures behind, replacing any with the same path. An archive that turns out to be damaged part way does the same. An archive that is rejected or cannot be read through should leave the stored images untouched. Valid backups must import as they do today.

The archive is read in one loop that does two different things. For the four known JSON names it only fills in fields of a LocationHistoryExport held in memory, which costs nothing if the import later fails. For every other name it resolves a file under the root directory and, if the extension is an image one, calls writeBytes at once. The check that decides whether the archive is a backup at all comes after the loop, so by the time InvalidImportSchema is thrown the images are already on disk.

Take a zip holding only photos/beach.jpg. Today the loop writes photos/beach.jpg under the root directory, the JSON fields stay empty, the blank check fires and the import fails. If the user already had an image at that path, its content is now the one from the rejected zip. The same happens with place.json plus pictures, since place JSON without check-in JSON is not enough. The failure is reported as if nothing had been imported, and that is wrong.

A damaged archive takes a similar route. If three images precede a broken entry, those three are written before the read fails. So moving the check alone would not do: I need to have read the whole archive successfully before the first image is written, and the entry order inside the zip must not matter.

The obvious alternatives each have a price. Holding the images in memory until the check passes would keep every picture of a backup in the heap together, whereas now only one is held at a time. Staging them in temporary files needs extra disk space and a cleanup path for every way the import can end. Remembering which files were written and deleting them on failure cannot bring back an image that was overwritten. Reading the archive twice avoids all of this: the first pass collects the JSON and the second, started only after the check, writes the images.

The first pass still notices damage in image entries even though it ignores their content. closeEntry on a ZipInputStream reads the current entry to its end, so a truncated or corrupt picture throws there, before writeImages runs. For the beach.jpg example the new flow skips the entry, finds the JSON blank and throws InvalidImportSchema with the disk unchanged. For a zip with a filled locationHistory.json and the same picture, the check passes, writeImages stores the picture, and the JSON goes to importExport.import.

I keep the images ahead of importExport.import, because the imported places probably refer to image files and may expect them to exist. That leaves one limit: if the archive reads cleanly and passes the check but importExport.import itself fails, for instance on malformed JSON text, the images have already been stored. The same goes for a write that fails half way through the second pass. Closing those gaps would take a rollback, which is a larger matter than rejecting an archive cleanly.

The second pass opens the stream again from the same Intent data. A picked document can normally be opened more than once, and if it cannot, the exception travels the same way as one from the first opening. The cost is decompressing the archive twice, which happens inside the same callable and so under the same loading dialog. The extension and location conditions on each image move over exactly as they stand, and a duplicate image entry still ends with the last content.

Tests should pin the stored files and not just the error. An archive with only an image, run against a root directory that already has a file at that path, must fail and leave the old bytes. A truncated archive whose first entry is a good image must fail without creating it. A valid archive must store its images whether they come before or after the JSON entries, and they must be in place when importExport.import is called.

@@ -1,8 +1,9 @@
 /*
  * Imports a location history backup from a zip file the user picks. import opens a picker for zip
  * files, and importActivityResult reads the chosen archive on the io scheduler. It gathers the
- * four known JSON entries into one LocationHistoryExport, writes other image entries under the
- * location history root directory, and passes the JSON to the import/export dependency. A loading
+ * four known JSON entries into one LocationHistoryExport and checks them, then reads the archive
+ * again to write its images under the location history root directory, and finally passes the
+ * JSON to the import/export dependency. A loading
  * dialog stays up until the main thread reports success or maps the failure to an error message.
  */
 package com.vanniktech.feature.locationhistory.preferences
@@ -71,18 +72,9 @@
                   "checkIn.json" -> locationHistoryImport = locationHistoryImport.copy(checkInJson = zin.readBytes().toString(Charset.forName("UTF-8")))
                   "place.json" -> locationHistoryImport = locationHistoryImport.copy(placeJson = zin.readBytes().toString(Charset.forName("UTF-8")))
                   "placeImage.json" -> locationHistoryImport = locationHistoryImport.copy(placeImageJson = zin.readBytes().toString(Charset.forName("UTF-8")))
-                  else -> {
-                    // Any name other than the four JSON files is taken as an image; an entry
-                    // without an image extension is skipped.
-                    val rootDirectory = activity.locationHistoryRootDirectory()
-                    val toFile = rootDirectory.resolve(zipEntry.name)
-
-                    // Entries must not escape the root directory.
-                    if (MimeType.IMAGE.isExtensionIncluded(toFile.extension) && toFile.canonicalPath.startsWith(rootDirectory.canonicalPath + File.separator)) {
-                      toFile.parentFile?.mkdirs()
-                      toFile.writeBytes(zin.readBytes())
-                    }
-                  }
+                  // Images are left to writeImages. closeEntry still reads them to their end, so a
+                  // damaged archive fails here, before any image is written.
+                  else -> Unit
                 }
                 zin.closeEntry()
               } while (true)
@@ -92,11 +84,13 @@
           }
 
           // The import is valid with location JSON, or with both place and check-in JSON; an
-          // archive holding only place.json fails.
+          // archive holding only place.json fails. This has to come before writeImages, so that a
+          // rejected archive leaves the stored images alone.
           if (locationHistoryImport.locationJson.isBlank() && (locationHistoryImport.placeJson.isBlank() || locationHistoryImport.checkInJson.isBlank())) {
             throw InvalidImportSchema()
           }
 
+          writeImages(activity, data)
           activity.locationHistoryDependencies.importExport.import(locationHistoryImport)
         }
         .subscribeOn(Schedulers.io())
@@ -126,6 +120,31 @@
   }
 
   /**
+   * Opens the picked archive a second time and writes its images under the location history root
+   * directory, overwriting existing ones. Entries without an image extension are skipped.
+   */
+  private fun writeImages(activity: Activity, data: Intent) {
+    val rootDirectory = activity.locationHistoryRootDirectory()
+    val inputStream = requireNotNull(activity.contentResolver.openInputStream(requireNotNull(data.data)))
+
+    inputStream.use { input ->
+      ZipInputStream(input).use { zin ->
+        while (true) {
+          val zipEntry = zin.nextEntry ?: break
+          val toFile = rootDirectory.resolve(zipEntry.name)
+
+          // Entries must not escape the root directory.
+          if (MimeType.IMAGE.isExtensionIncluded(toFile.extension) && toFile.canonicalPath.startsWith(rootDirectory.canonicalPath + File.separator)) {
+            toFile.parentFile?.mkdirs()
+            toFile.writeBytes(zin.readBytes())
+          }
+          zin.closeEntry()
+        }
+      }
+    }
+  }
+
+  /**
    * A private type, so a schema failure is told apart from the IllegalArgumentException that
    * requireNotNull throws above.
    */
